The category list lets a user choose only one subcategory: the first tap in the grid sends that item back and closes the screen. Some hosts need several subcategories, even from different categories, and today that means reopening the screen for each one. Offer an optional multiple choice mode, off by default, where tapping picks or unpicks a subcategory, picks are visibly marked, and each category name shows how many are picked under it. The host decides when to send the picks, and is told if there are none to send. Single choice must behave as it does now.

The tap handler for the grid is built around one choice. It empties selectItem, looks up the tapped subcategory through indexOfsecond, adds it, puts the list in an intent under "leimu", sets result code 100 and finishes the activity. There is no moment at which a second tap could happen, because the first one closes the screen. A screen that wants three subcategories has to be opened three times, and the receiving side has to merge the results itself.

What strikes me is that the data shape is already right for more than one item. selectItem is an ArrayList, the extra carries the whole list, and the handler even has a loop that joins catid values with commas, although with one element the comma branch never runs. So I do not need a new result format. I need a mode in which the list is allowed to grow, and a separate moment at which it is sent.

I make this a boolean on the adapter, false by default, set through setMultiSelect. CategaryActivity builds the adapter with only the activity and then calls setData, so it stays on single choice without touching anything. A second constructor would also work, but a setter next to setData matches how the class is already configured, and it leaves the constructor signature alone. The setter also clears selectItem, so picks gathered in one mode cannot leak into the other.

Sending has to move out of the tap handler, since in the new mode a tap no longer means the user is done. I put the intent, the result code and the finish call into a public submitSelection, which the host can wire to a confirm button of its own. The single choice path calls the same method after adding its one item, so both modes produce the result in one place with the same key and code. The adapter should not invent a button, because the layout around the list belongs to the activity.

An empty selection needs an answer. In multiple choice the user can press confirm before picking anything, or after unpicking everything. Finishing with an empty list would hand the receiver something it has probably never had to handle, since today's tap handler always adds an item first. So submitSelection returns false and leaves the screen open when selectItem is empty, and the host can show whatever prompt it likes. In single choice the list always holds one item at that point, so the tap still finishes the screen.

To decide whether a tap picks or unpicks, I compare catid rather than object identity. If the host loads the categories again and passes fresh objects to setData, identity would lose track of earlier picks, and a tap on a marked item would add it twice. I compare the values as strings, the way the existing loop already treats catid by concatenating it, which avoids depending on its declared type. One consequence is that picks survive setData, even for a subcategory that is gone from the new data. I think that is better than silently dropping the user's choices on a refresh, and I say so in the comment on the setter.

Visible feedback matters as soon as the screen stays open, because otherwise a tap appears to do nothing. In the grid I put a check mark before the name of a picked subcategory. I considered a bold typeface or a background colour, but those are view state that a recycled cell keeps, so every bind would have to restore whatever the layout set, and I would be guessing at that. The text is already set on every bind, so a prefix corrects itself when a cell is reused.

The grid is visible only on the open row, so picks under a folded category would be hidden from the user. That is why the category name carries a count in brackets when it is above zero. It is computed on each bind from the row's own subcategories, with no separate counter that might drift away from selectItem. A category without a subcategory list can be drawn today as long as it is folded, since only the name and banner are read for it, so the count treats a null list as zero instead of turning such a row into a crash.

After a toggle the handler calls notifyDataSetChanged on the outer adapter. Refreshing only the grid adapter would update the check mark but leave the count on the row name stale. The outer refresh binds the open row again, and that in turn refreshes its grid. It costs a little more work per tap, which is fine at the rate people tap.

Take a category named "Fruit" with subcategories of catid 11 and 12, opened by the user. Under the present lines, tapping 11 sends a list holding just that item with result code 100 and closes the screen, so 12 is out of reach. With multiple choice on, tapping 11 turns the row name into "Fruit (1)" and marks the cell, tapping 12 gives "Fruit (2)", and submitSelection then sends both in the order they were tapped and returns true.

If the user taps 11 again before confirming, it leaves the list, the row reads "Fruit (1)" and only 12 is sent. With the mode off, tapping 11 still clears the list, adds that item and finishes straight away, and neither the mark nor the count ever appears. I leave the catid joining loop where it is, since it is reached only on the single choice path and changes nothing about the result.

Tests should pin down the default first: one tap, a one-element "leimu" list, result code 100, activity finished. Then, with the mode on, a tap must not finish, a second tap on the same catid must unpick it, and picks from two different categories must arrive together. Submitting with nothing picked must return false and leave the activity open. It is also worth binding a row whose subcategory list is null, and checking that switching the mode drops earlier picks.

@@ -3,7 +3,8 @@
  * to show a grid of its subcategories. indexOfsecond records the open row (-1 for none); tapping a
  * row opens it, or closes it if it was already open, and redraws. getView shows the grid only on
  * that row, reusing one grid adapter whose data is swapped to that row's subcategories. Tapping a
- * subcategory puts it in the result intent and finishes the hosting activity.
+ * subcategory puts it in the result intent and finishes the hosting activity. In multiple choice
+ * mode a tap only picks or unpicks the subcategory, and the host sends the picks when it is ready.
  */
 package com.ixmenia.kuaibu.views.adapters;
 
@@ -35,10 +36,15 @@
 
     private List<Category> data;
     /**
-     * Holds exactly one subcategory after a pick: it is cleared first and then given the tapped
-     * item before being sent as the "leimu" extra.
+     * The picked subcategories, sent as the "leimu" extra. In single choice it is cleared first
+     * and then given the tapped item, so it holds exactly one; in multiple choice it holds every
+     * pick in the order of tapping.
      */
     private ArrayList<SubcateDo> selectItem;
+    /**
+     * Whether several subcategories can be picked before the result is sent.
+     */
+    private boolean multiSelect = false;
     private Activity context;
     /**
      * Position of the expanded row; -1 means no row is expanded.
@@ -72,6 +78,67 @@
      */
     public void setData(List<Category> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns multiple choice on or off (off by default) and drops any earlier picks. Picks made
+     * afterwards are kept across setData. Like setData, it does not refresh the list.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        this.selectItem.clear();
+    }
+
+    /**
+     * Sends the picked subcategories back and finishes the hosting activity. Returns false and
+     * leaves the activity open if nothing is picked.
+     */
+    public boolean submitSelection() {
+        if (selectItem.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("leimu", selectItem);
+        // Result code 100 carries the chosen subcategories back to the activity that started
+        // this one.
+        context.setResult(100, intent);
+        context.finish();
+        return true;
+    }
+
+    /**
+     * Index of the pick with the same catid, or -1. Objects may be replaced by setData, so they
+     * are not compared by identity.
+     */
+    private int findSelected(SubcateDo subcate) {
+        String catid = "" + subcate.catid;
+        for (int i = 0; i < selectItem.size(); i++) {
+            if (catid.equals("" + selectItem.get(i).catid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelected(SubcateDo subcate) {
+        int index = findSelected(subcate);
+        if (index >= 0) {
+            selectItem.remove(index);
+        } else {
+            selectItem.add(subcate);
+        }
+    }
+
+    private int countSelected(List<SubcateDo> subcates) {
+        int count = 0;
+        if (subcates != null) {
+            for (SubcateDo item : subcates) {
+                if (findSelected(item) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +189,14 @@
             }
             holder.gridView.setOnItemClickListener(new SubCategaryItemClickListener());
         }
-        holder.textView.setText(data.get(position).catname);
+        // Picks under a folded row are not visible, so the row name tells how many there are.
+        Category category = data.get(position);
+        int picked = multiSelect ? countSelected(category.subcate) : 0;
+        if (picked > 0) {
+            holder.textView.setText(category.catname + " (" + picked + ")");
+        } else {
+            holder.textView.setText(category.catname);
+        }
 
         ImageLoader.getInstance().displayImage(data.get(position).banner, holder.imageView, option);
         // A new listener is made on each bind so a recycled row acts on its current position.
@@ -134,9 +208,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectItem.clear(); // 先清理
             // indexOfsecond is valid here because the grid is visible only on the expanded row.
             SubcateDo subcate = data.get(indexOfsecond).subcate.get(position);
+            if (multiSelect) {
+                toggleSelected(subcate);
+                // Redraws both the mark in the grid and the count on the row.
+                notifyDataSetChanged();
+                return;
+            }
+            selectItem.clear(); // 先清理
             selectItem.add(subcate);
 
             String catid = "";
@@ -147,12 +227,7 @@
                     catid = catid + "," + item.catid;
                 }
             }
-            Intent intent = new Intent();
-            intent.putExtra("leimu", selectItem);
-            // Result code 100 carries the chosen subcategory back to the activity that started
-            // this one.
-            context.setResult(100, intent);
-            context.finish();
+            submitSelection();
         }
     }
 
@@ -199,7 +274,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(subdata.get(position).catname);
+            SubcateDo subcate = subdata.get(position);
+            if (multiSelect && findSelected(subcate) >= 0) {
+                holder.name.setText("√ " + subcate.catname);
+            } else {
+                holder.name.setText(subcate.catname);
+            }
 
             return convertView;
         }
